Every refresh of the wishlist module on the home screen redraws the whole list, even when nothing in the wishlist has changed. Each visible row shows its progress bar and loads its image again. After a refresh, only rows whose product was added, removed, moved or given another image should update, and these may animate. A list resting at its start should stay there; a list scrolled further should stay with the products in view. A tap must report the product and position the row has at that moment. Images that have not loaded must still be retried on refresh.

The trouble starts in the `wishListProducts` setter. It stores the new list and calls `adapter.notifyDataSetChanged()`, and its own comment admits that this happens even when the new list equals the old one. The header comment says that init, `retrieveData`, `bindModule` and `bindData` all end in `refreshContent`, so one visit to the home screen can probably go through the setter several times with the same products.

For the user, the cost lies in `onBindViewHolder`. Each bind shows `wishListRecyclerViewImageProgressBar`, builds the URL and calls `load` again. Take a wishlist with products A, B and C, all with images and all on screen. A refresh that returns the same three products binds three rows, shows three progress bars and starts three loads, only to end with the picture that was already there.

The simplest remedy would be to compare the old and new product lists in the setter and skip the notification when they are equal. I don't want to rely on that. I would have to check how `WishlistProduct` defines equality, and if the repository hands out the same instances after changing them, the old and new lists would always look equal. It would also do nothing for the common case where one product is added and all the others stay.

Instead, the setter turns each product into a `WishListRow`, a small copy of its name, image and alt image. The adapter keeps the rows it last announced and compares them with the new ones. Equal lists cause no notification at all. Otherwise `DiffUtil` works out the insertions, removals, moves and changes. I run it synchronously, because a home screen carousel is probably short and the list and the adapter then never disagree between two calls.

`DiffUtil` needs to know when two rows stand for the same product, and these lines use no product id. I use the name, and fall back to the image when both names are missing. Two products that share a name may be matched with each other, but that only affects which animation runs. The content check compares image and alt image, which are the only product values a row draws, so a wrong match with another picture still leads to a fresh bind.

Partial updates break an assumption in the click handler. Today `onClick` captures `product` and `position` at bind time, which is safe only because every refresh binds everything again. Suppose D is added in front of A, B and C. B moves from position 1 to position 2 without being bound, so a captured position would still report 1. The new handler reads `bindingAdapterPosition` when the tap happens and looks the product up in `wishListProducts`, so it reports B at position 2.

That lookup also settles two smaller cases. A row that is animating out has no adapter position, so `getOrNull` returns null and the tap is ignored. A recycled row whose new product has no image registers no click handler of its own today, so it probably keeps the handler of the product it showed before. With the lookup, that leftover handler reports the product that the row now stands for. It is also why the setter assigns the field before it updates the rows.

Rebinding everything has one useful side effect that I must not lose. The progress bar is hidden in `onSuccess`, and no failure is handled there, so a row whose load failed gets its second chance from the next refresh. If unchanged rows are simply left alone, such a row would keep its progress bar until it happens to be recycled and bound again. The adapter therefore remembers which holders have a load that has not succeeded, and starts those loads again on every refresh, whether the rows changed or not.

The retry has to be selective. A holder is retried only if the row at its current position still equals the row it was loading, so a removed row or one that is about to get another image is skipped. Holders leave the record on success, when they are recycled, and at the start of each new load. A load that is merely slow is also started again, which is what a refresh does to it today.

Scrolling needs care as well. `LinearLayoutManager` keeps the row it currently shows in place when something is inserted before it. For someone halfway through the list that is what we want. For someone at the start, the new product D would land just out of sight, whereas after `notifyDataSetChanged()` the list still begins at position 0. So I note whether the first row was completely visible before the update, and scroll to position 0 afterwards if it was.

I don't scroll when nothing had been laid out before the update. The first layout begins at the first row anyway, and a pending scroll request from the constructor could override a scroll position that Android restores. `findFirstCompletelyVisibleItemPosition` returns -1 in that state, so the comparison with 0 already leaves it out.

Row spacing is the other thing that a full redraw takes care of silently. `RecyclerView` caches decoration offsets per row, and an insertion does not recompute them for the neighbours. If the spacing decoration treats the first or last row differently, as it probably does, A would keep first-row spacing after D arrives. Calling `invalidateItemDecorations()` after a real change avoids that without binding any row.

One consequence is worth accepting openly. The URL for images that do not start with "http" comes from the "BaseImageUrl" setting, and a row that has already loaded will not pick up a changed setting until it is bound again. I assume this setting is fixed before the home screen appears, which still has to be checked. How the URL is built stays the same: a missing image gives no URL, a full "http" address is used directly, and anything else goes through the setting with the image id, the alt image, the width and the height.

Tests should pin down the adapter's behaviour with a data observer attached. Refreshing A, B, C with the same products should produce no notifications. Going to D, A, B, C should produce a single insertion at position 0, and a tap on B should then report position 2. Giving B another image should announce a change for that row only. Beyond that, a load that never succeeds should be requested again on the next refresh while a finished one is not, and the list should show D when it was resting at the start but stay on its products when it was scrolled away.

@@ -2,7 +2,8 @@
  * Shows the user's wishlist products from WishlistRepository in a horizontal RecyclerView, or an
  * empty-state layout when there are none. Every entry point (init, retrieveData, bindModule and
  * bindData) ends in refreshContent, which reloads the list and switches between the two layouts.
- * The wishListProducts setter notifies the inner adapter, so rows always read the latest list. The
+ * The wishListProducts setter hands every list to the inner adapter, which compares it with the rows
+ * it already has and updates only those that differ. The
  * TrackableModule overrides hand this module, its description and the recycler's layout manager to
  * AppHelper.NNUtils.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,8 +60,8 @@
     private var wishListProducts = listOf<WishlistProduct>()
         set(value) {
             field = value
-            // Every assignment rebinds all rows, even when the new list equals the old one.
-            adapter.notifyDataSetChanged()
+            // The field is assigned first, because row clicks look their product up in it.
+            showRows(value.map { WishListRow(it.name, it.image, it.altImage) })
         }
 
     /**
@@ -84,9 +86,30 @@
 
         binding.wishlistEmptyLayout.setOnClickListener { }
 
-        // Runs after the recycler has its adapter, so the setter's notify reaches an attached
-        // adapter.
+        // Runs after the recycler has its adapter and layout manager, since showRows needs both.
         refreshContent()
+    }
+
+    /**
+     * Brings the recycler in line with the given rows. When they match the rows already shown,
+     * neither the spacing nor the scroll position is touched.
+     */
+    private fun showRows(rows: List<WishListRow>) {
+        val recyclerView = binding.moduleWishListRecyclerView
+        // Read before the update, while the layout still describes the old rows.
+        val wasAtStart = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+
+        if (!adapter.submitRows(rows)) return
+
+        // Row updates leave the offsets of neighbouring rows alone, so spacing that depends on the
+        // position has to be computed again.
+        recyclerView.invalidateItemDecorations()
+
+        // The layout manager holds on to the row it shows first, which would leave a product added
+        // in front of that row out of sight.
+        if (wasAtStart && rows.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun sendHomePageTrackingWithAction(action: String, type: String, position: Int) {
@@ -143,7 +166,10 @@
     // Public Methods
     //--------------------------------------
 
-    /** Refreshes content for current module. */
+    /**
+     * Refreshes content for current module. Rows that would look the same afterwards are left as
+     * they are, apart from images that have not loaded yet, which are requested again.
+     */
     fun refreshContent() {
         // take keeps at most the configured count; a larger count keeps the whole list, and 0
         // leads to the empty state.
@@ -175,7 +201,29 @@
     }
 
     private inner class WishListAdapter : RecyclerView.Adapter<WishListViewHolder>() {
-        override fun getItemCount(): Int = wishListProducts.size
+        /** The rows last announced to the recycler; replaced only by submitRows. */
+        private var rows = listOf<WishListRow>()
+
+        /** Rows whose image load has started but not succeeded, by the holder that shows them. */
+        private val pendingImages = mutableMapOf<WishListViewHolder, WishListRow>()
+
+        /**
+         * Announces only the differences between the current and the new rows, and returns whether
+         * there were any. Unfinished image loads start again either way.
+         */
+        fun submitRows(newRows: List<WishListRow>): Boolean {
+            val changed = newRows != rows
+            if (changed) {
+                val diff = DiffUtil.calculateDiff(WishListRowDiff(rows, newRows))
+                // The adapter must already hold the new rows when the recycler hears of them.
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+            retryPendingImages()
+            return changed
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
             val binding = ItemWishListModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -183,34 +231,33 @@
         }
 
         override fun onBindViewHolder(holder: WishListViewHolder, position: Int) {
-            // Indexes the list that the setter last announced to the adapter.
-            val product = wishListProducts[position]
-
-            // A null image leaves imageURL null. An image starting with "http" is used as is.
-            // Otherwise the settings URL template gets the image id, the alt image (falling back
-            // to the image), and the image view's layout width and height, e.g. a width of 200
-            // fills {WIDTH} with "200".
-            var imageURL = product.image?.let { image ->
-                if (ViewUtils.orFalse(product.image?.startsWith("http"))) {
-                    product.image
-                } else {
-                    NNSettings.NNSettingsUrl("BaseImageUrl", mapOf(
-                        Pair("{IMAGEID}", image),
-                        Pair("{IMAGEIDALT}", AppHelper.NNUtils.orDefault(product.altImage, image)),
-                        Pair("{WIDTH}", holder.binding.wishListRecyclerViewImage.layoutParams.width.toString()),
-                        Pair("{HEIGHT}", holder.binding.wishListRecyclerViewImage.layoutParams.height.toString()),
-                    ))
-                }
-            }
+            loadImage(holder, rows[position])
+        }
+
+        override fun onViewRecycled(holder: WishListViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled holder shows no row, so there is nothing left to retry for it.
+            pendingImages.remove(holder)
+        }
+
+        private fun loadImage(holder: WishListViewHolder, row: WishListRow) {
+            // Whatever the holder was loading before no longer counts.
+            pendingImages.remove(holder)
+
+            val imageURL = buildImageUrl(row, holder.binding.wishListRecyclerViewImage.layoutParams)
             // Recycled holders may still be hiding the bar from an earlier load, so it is shown
             // again before each load and hidden only in onSuccess.
             holder.binding.wishListRecyclerViewImageProgressBar.show()
 
             if (!imageURL.isNullOrEmpty()) {
+                pendingImages[holder] = row
                 NNImageView.with(holder.binding.wishListRecyclerViewImage) {
                     load(imageURL)
-                    onClick { AppHelper.NNUtils.sendProductClick(product, position) }
-                    onSuccess { holder.binding.wishListRecyclerViewImageProgressBar.gone() }
+                    onClick { sendRowClick(holder) }
+                    onSuccess {
+                        pendingImages.remove(holder)
+                        holder.binding.wishListRecyclerViewImageProgressBar.gone()
+                    }
                 }
             } else {
                 // Clearing the drawable keeps a recycled holder from showing the previous
@@ -220,13 +267,71 @@
             }
         }
 
-
+        /**
+         * A null image gives a null URL. An image starting with "http" is used as is. Otherwise the
+         * settings URL template gets the image id, the alt image (falling back to the image), and
+         * the layout width and height, e.g. a width of 200 fills {WIDTH} with "200".
+         */
+        private fun buildImageUrl(row: WishListRow, layoutParams: ViewGroup.LayoutParams): String? {
+            val image = row.image ?: return null
+            if (image.startsWith("http")) return image
+
+            return NNSettings.NNSettingsUrl("BaseImageUrl", mapOf(
+                Pair("{IMAGEID}", image),
+                Pair("{IMAGEIDALT}", AppHelper.NNUtils.orDefault(row.altImage, image)),
+                Pair("{WIDTH}", layoutParams.width.toString()),
+                Pair("{HEIGHT}", layoutParams.height.toString()),
+            ))
+        }
+
+        private fun sendRowClick(holder: WishListViewHolder) {
+            // Asked for at click time, because a row can move without being bound again. A row on
+            // its way out has no position and finds no product.
+            val position = holder.bindingAdapterPosition
+            val product = wishListProducts.getOrNull(position) ?: return
+            AppHelper.NNUtils.sendProductClick(product, position)
+        }
+
+        private fun retryPendingImages() {
+            // Works on a copy, since loadImage changes the map.
+            pendingImages.toList().forEach { (holder, row) ->
+                // Skips holders whose row is gone or is about to be bound to other content.
+                if (rows.getOrNull(holder.bindingAdapterPosition) == row) {
+                    loadImage(holder, row)
+                }
+            }
+        }
     }
 
     /**
      * Holds only the row binding; all binding logic is in the adapter.
      */
     private class WishListViewHolder(val binding: ItemWishListModuleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copy of the product values that decide how a row looks, so that a product changed in place
+     * still differs from what was shown before.
+     */
+    private data class WishListRow(val name: String?, val image: String?, val altImage: String?)
+
+    private class WishListRowDiff(private val oldRows: List<WishListRow>, private val newRows: List<WishListRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Products without a name are told apart by their image.
+            return if (oldRow.name == null && newRow.name == null) oldRow.image == newRow.image else oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.image == newRow.image && oldRow.altImage == newRow.altImage
+        }
+    }
 
     override fun getDescription(): String = module?.description.orEmpty()
 
